The home-screen tests check what a download leaves on disk and which dialog it shows, but never what the activity actually asked the local test server for. A download that fetched the description twice, or a failed description that still went on to request a zip, would pass unnoticed. The tests should record every path the activity requests. The successful download should be shown to fetch the scanned description and then the zip it names. Each failure case should be shown to start from its description. Access errors should never reach a zip, and a failing zip fetch should really be attempted.

Each test starts a loopback server whose single handler looks the request path up in `paginas`. It answers 200 with the body when the path is there, and 404 with length -1 when it is not. The server keeps no trace of the requests. The download test only checks the end state: extracted files, the hashtag stored under `praiaHashTag`, the done icon and the grid row. The failure test only checks the error title, that the progress dialog closed, and that no scenario or zip for `b` is left behind. Nothing says how the activity reached that state over the network.

That leaves real behaviour unpinned. For `/semzip.json` the comment says the zip fetch gets a 404, but no assertion shows a request for `/nada.zip` was ever made. Today the case would pass just as well if the activity skipped the fetch and reported the download error for some other reason. For the access-error cases, `/nada.json`, `/texto.json` and `/semchave.json`, nothing shows the activity stopped after the description. A regression that fetched a zip before validating the JSON would go unseen.

I want the handler to append every request path to a list shared with the test. The handler runs on the server's thread while assertions run on the test thread, so a plain `ArrayList` is not safe. A `CopyOnWriteArrayList` fits: writes are rare, iteration never throws, and `List.equals` still compares it with an ordinary list. The path must be recorded at the top of the handler, before `sendResponseHeaders`. The client cannot see a response before the entry exists, and each test already waits for a visible outcome, so by the time assertions run every request that led there is in the list.

I could instead count hits per path in another map next to `paginas`. A count loses order, though, and order is the point in the success case: the description must come first, because the zip URL comes from it. The list keeps both order and multiplicity and stays small.

For the download test, after `Cenarios.esperar` sees one grid item, the list should equal exactly `/praia.json` then `/praia.zip`. Today that run leaves no record. With the change, a duplicate fetch, or the zip fetched first, fails the assertion. The scanner activities built in `ler` do no network work, so they add no entries.

The failure loop reuses one activity and one server across five cases, so the list is cleared at the top of each iteration. After the error dialog appears, the first entry must be the case's own path. For `/nada.json` that entry is the 404 request itself. When the expected title is `cenario_erro_acessar`, no entry may end in `.zip`. The `/semchave.json` body has `urlZip` set to `x`, which is not a path on this server, so it could not hit the server as a zip request anyway. The check still holds for `/texto.json` and `/nada.json`, where there is no usable description at all. For `/semzip.json` the list must contain `/nada.zip`, which makes the 404 comment an assertion.

I leave `/fora.json` with only the first-entry check. Whether the activity rejects the escaping folder before or after fetching the zip is not something these tests establish. Asserting either way would pin behaviour nobody has decided. It still gets the download title check it has now.

No existing check is loosened. The `paginas` comment, which says entries must be in place before the scan is delivered, stays true. The list needs two new imports, `List` and `CopyOnWriteArrayList`, and `Arrays` for the expected sequence in the download test.

@@ -56,8 +56,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,6 +72,11 @@
      * and the server's handler reads it, so entries must be in place before the scan is delivered.
      */
     private final Map<String, byte[]> paginas = new HashMap<>();
+    /**
+     * Every request path the server received, in arrival order. The handler writes it on the
+     * server's thread while the test reads it, so a copy-on-write list keeps both sides safe.
+     */
+    private final List<String> pedidos = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -79,6 +87,9 @@
         // backlog of 0 takes the system default.
         server = HttpServer.create( new InetSocketAddress( "127.0.0.1" , 0 ) , 0 );
         server.createContext( "/" , troca -> {
+            // Recorded before answering, so the client cannot see a response whose request is
+            // not yet in pedidos.
+            pedidos.add( troca.getRequestURI().getPath() );
             byte[] body = paginas.get( troca.getRequestURI().getPath() );
             // A path not in paginas gets a 404 with length -1, meaning no body; for example,
             // /nada.json in the failure test takes this branch.
@@ -168,6 +179,9 @@
         // Waits until the list shows one scenario, since the download finishes after the result
         // call returns.
         Cenarios.esperar( () -> grade( activity ).getAdapter().getItemCount() == 1 );
+        // The activity fetched the scanned description first and then the zip it names, each
+        // exactly once.
+        assertEquals( Arrays.asList( "/praia.json" , "/praia.zip" ) , pedidos );
 
         File pasta = new File( CenarioUtil.getCenarioFolder( activity ) , "praia" );
         assertTrue( new File( pasta , "molduras/m.png" ).exists() );
@@ -232,6 +246,8 @@
                 { "/semchave.json" , "cenario_erro_acessar" }, { "/semzip.json" , "cenario_erro_download" },
                 { "/fora.json" , "cenario_erro_download" } };
         for (String[] caso : casos) {
+            // Each case starts with an empty record, since the server is shared by all of them.
+            pedidos.clear();
             activity.findViewById( R.id.cardQRCode ).performClick();
             Intent scanner = shadowOf( activity ).getNextStartedActivityForResult().intent;
             // Fakes the scan result as a RESULT extra and skips the scanner activity.
@@ -247,6 +263,20 @@
             assertFalse( progresso.isShowing() );
             // Dismissed so the next case's dialogs start fresh.
             erro.dismiss();
+
+            // Every case starts by fetching its own description.
+            assertFalse( caso[0] , pedidos.isEmpty() );
+            assertEquals( caso[0] , pedidos.get( 0 ) );
+            if (caso[1].equals( "cenario_erro_acessar" )) {
+                // An access error stops before any zip is requested.
+                for (String pedido : pedidos) {
+                    assertFalse( caso[0] + " -> " + pedido , pedido.endsWith( ".zip" ) );
+                }
+            }
+            if (caso[0].equals( "/semzip.json" )) {
+                // The zip named in the description was really requested and answered with a 404.
+                assertTrue( pedidos.contains( "/nada.zip" ) );
+            }
         }
         // No case leaves a scenario behind, and the partly downloaded zip for b is removed.
         assertEquals( 0 , CenarioUtil.getListaCenarios( activity ).size() );
